When the delayed onboarding screen closes, the code that opened it cannot tell why. Finishing the personalization step, pressing back and being closed after a long time in the background all end with the same default activity result. A caller therefore cannot, for example, continue after a real completion but ask again later after a dismissal.

Callers that start the screen for a result should learn which of the three endings happened. A completed step should give an OK result, while the other two stay cancelled but distinguishable. When the screen closes, and how it is started, must not change.

The activity has three ways to end. The observer in onCreate calls finish() when the step's observable turns true, onBackPressed hands over to the default back handling, and onLongBackground calls finish() itself. None of these paths calls setResult, so a caller that starts the activity for a result gets RESULT_CANCELED with null data each time. Completion and abandonment look identical from outside, although the activity knows the difference when it closes.

The obvious repair is to call setResult(RESULT_OK) in the observer before finish(). That is not enough, because of how leaving works here. Both onBackPressed and onLongBackground first call completeDelayedOnboardingFragments, which by its name and role probably lets a fragment mark the step as done. If that happens synchronously, the observer runs in the middle of the back press and would report a completion for a user who has just walked away. The observable alone therefore cannot tell the two cases apart, and the activity has to remember that it is already being left.

So I record the reason before the fragments are told anything. leaveWith sets a private leaving flag and stores the result through reportOutcome, and the observer reports COMPLETED only while leaving is false. It still calls finish() in either case, so the moment of closing is the same as today. The alternative of asking the fragments how they ended would need a wider contract on DelayedOnboardingFragment, and this activity already has the information it needs.

Take a user who completes the step normally. Under the present lines the observer receives true, calls finish(), and the caller sees RESULT_CANCELED with null data. Under the new lines leaving is false, so the result becomes RESULT_OK with an extra holding "COMPLETED" before finish() runs. Now take a user who presses back, with a fragment that marks the step done at once. Today the caller again sees RESULT_CANCELED and null. Afterwards DISMISSED is stored first, the observer skips its own report because leaving is true, and the caller gets RESULT_CANCELED with "DISMISSED".

A back press does not always close the screen, since the default handling may only pop a fragment from the back stack. If leaving stayed true after that, a later genuine completion would be reported as a dismissal. I therefore set leaving to isFinishing once super.onBackPressed() returns, which clears the flag when the activity stays open. The DISMISSED result stored earlier does no harm then, because setResult simply replaces it when the activity really ends. If the observable only turns true after finish() has already been called, the framework has taken the result by that time, so the late report changes nothing.

In onLongBackground I store TIMED_OUT before calling super. I do not know what SnapActivity does there, and if it were to finish the activity itself, a result set afterwards would be lost. The existing order of super, fragments and finish() stays as it is. This path always finishes, so the flag never needs clearing. A recreated activity starts with leaving false, which is right, because a configuration change is not a way of leaving. The step may also be done already when onCreate subscribes. As the name runAndOnChangeUntilTrue suggests, the observer probably runs at once in that case, and COMPLETED is a fair answer there too.

I keep RESULT_CANCELED for both abandoned cases and put the reason in an extra, rather than inventing custom result codes. A caller that only cares about success can then compare with RESULT_OK, and code that treats the cancelled code as "not finished" remains correct. The visible differences for existing callers are that a completed step now arrives as RESULT_OK and that all three endings carry data, so any caller that already starts this activity for a result still has to be checked. The extra's key is private, and outcomeFrom in the companion reads it, so callers never handle the string. It returns null for missing data or an unknown name, which covers an activity that was destroyed without going through any of the three paths.

DelayedOnboardingActivityPortrait extends this class with an empty body, so it inherits the reporting without any work of its own. The signature of createIntent is untouched, and callers that ignore the result see the same behaviour as before. The class comment and the header comment describe how the activity closes, so both should mention the result.

Tests should pin down the three endings with their result code and their outcome. The most valuable case uses a fragment whose onBackPressed marks the step done synchronously, and expects DISMISSED rather than COMPLETED. Another should press back with an entry on the fragment back stack, confirm that the activity is still open, then complete the step and expect COMPLETED. A small test of outcomeFrom with null data and with an Intent lacking the extra should expect null both times.

@@ -3,7 +3,8 @@
  * done. onCreate puts the step's fragment into the root container and observes its completion,
  * keeping the subscription in the view model. Back presses and long backgrounding first let every
  * attached DelayedOnboardingFragment react. createIntent picks the activity class from the device
- * type and a settings flag.
+ * type and a settings flag. The activity result tells the caller whether the step was completed,
+ * dismissed or timed out; outcomeFrom reads that from the result data.
  */
 package fi.hs.android.onboarding
 
@@ -22,7 +23,9 @@
 /**
  * An activity to show the personalization onboarding step.
  *
- * It observes the step's completion state and finishes itself once the step is done.
+ * It observes the step's completion state and finishes itself once the step is done. Callers that
+ * start it for a result get RESULT_OK for a completed step and RESULT_CANCELED otherwise, with the
+ * exact [Outcome] in the result data.
  */
 open class DelayedOnboardingActivity : SnapActivity(R.layout.activity_delayed_onboarding) {
 
@@ -31,6 +34,12 @@
      * this activity.
      */
     val viewModel: DelayedOnboardingViewModel by viewModels()
+
+    /**
+     * True while the activity is being left without the user having completed the step. Fragments
+     * may still mark the step done during that time, which must not count as a completion.
+     */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +54,28 @@
 
         //  Now that we've got the fragment, let's start observing the step's completion state.
         viewModel.onboardingCompleted = complete.runAndOnChangeUntilTrue { onboarded ->
-            if (onboarded) finish()
+            if (onboarded) {
+                // When leaving, the outcome has been reported already.
+                if (!leaving) reportOutcome(Outcome.COMPLETED)
+                finish()
+            }
             onboarded
         }
     }
 
     override fun onBackPressed() {
+        leaveWith(Outcome.DISMISSED)
         // Runs before super so fragments react before the default back handling, which may finish
         // the activity.
         completeDelayedOnboardingFragments()
         super.onBackPressed()
+        // If the back press only popped a fragment, the step can still be completed later.
+        leaving = isFinishing
     }
 
     override fun onLongBackground() {
+        // Reported before super, so that the outcome is set whoever finishes the activity.
+        leaveWith(Outcome.TIMED_OUT)
         super.onLongBackground()
         completeDelayedOnboardingFragments()
         finish()
@@ -70,7 +88,40 @@
             else pass
     }
 
+    private fun leaveWith(outcome: Outcome) {
+        leaving = true
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.COMPLETED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /** The ways in which the onboarding can end. */
+    enum class Outcome {
+        /** The step was done. */
+        COMPLETED,
+
+        /** The user left with a back press. */
+        DISMISSED,
+
+        /** The activity was closed after a long time in the background. */
+        TIMED_OUT
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "delayedOnboardingOutcome"
+
+        /**
+         * Reads the outcome from the result data of this activity. Returns null if the activity
+         * ended without reporting one.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().find { it.name == name }
+        }
+
         fun createIntent(context: Context, settings: Settings, ): Intent {
             // Tablets, or phones with rotatePhoneActivities set, get this class; other phones get
             // the portrait subclass.
